When the overlay permission is missing, the dialog from checkSuspendedWindowPermission ends in silence. Whether the user goes to the settings screen or turns the offer down, the PermissionListener hears nothing, so a calling screen cannot offer a fallback after a refusal, nor know that it should look at the permission again once the user returns.

Let a listener learn which of the two choices was made. Opening settings must not be presented as the permission being granted. Listeners that only care about onPass must keep compiling and behaving as they do today.

The listener has a single method, onPass, and the header comment says plainly when it runs: only when the check already passes, while opening settings or declining does not call it. So the caller gets a signal in the one case where nothing needed asking, and none in the case where the user was actually asked something.

Both dialog handlers confirm this. The positive one builds the settings intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity(intent) and returns. The negative one calls dialog.dismiss() and returns. The user's answer is known exactly there and is then dropped. A caller cannot recover it from outside, because the method returns void and the dialog is built and shown inside it. VoiceActivity passes an anonymous PermissionListener to this method, and a call screen is just the sort of place that would want to react when the floating window is not going to be available.

The tempting shortcut is to call onPass after the settings screen starts. That would be wrong: at that moment the user has granted nothing, and a caller that draws its overlay in onPass would do so without permission. A single callback with a boolean is not much better, since "went to settings" is neither yes nor no. These are two different events with different follow-ups: one means check again later, the other means carry on without the window. I therefore want two separate notifications, named onSettingsOpened and onDeclined, beside an untouched onPass.

The next question is where they live. Adding abstract methods to PermissionListener would break every anonymous implementation that supplies only onPass, including the one in VoiceActivity. A second listener type with another entry point would avoid that, but it would split one small flow over two interfaces. Default methods with empty bodies fit better: existing implementations compile as they are, and the new calls do nothing for them. The language level already allows it, because context is a plain, non-final parameter captured by an anonymous class, which needs Java 8 source. If the app's minimum API is below 24, the Android build tools have to desugar default methods. They probably do so in this setup, but the build configuration is worth a glance.

Order matters in the positive handler. The notification goes after startActivity, not before it, so that it means the screen was really started. If startActivity throws, the exception leaves the handler just as it does now and the listener is not told that settings opened. I am deliberately not turning that failure into a third outcome, since that would change how errors surface. In the negative handler the notification follows dialog.dismiss(), so a listener that shows its own message or finishes its screen does so after the dialog has been told to close.

Take a device where the check gives false and the user taps 暂时不开启. Under the present lines the dialog is dismissed and the listener receives zero calls. Under the new ones it is dismissed and onDeclined runs once. If the same user taps 立即开启 instead, today the settings screen starts and the listener again receives nothing; afterwards the screen starts in the same way and onSettingsOpened follows. With an implementation that defines only onPass, both taps look exactly as they did before.

One gap remains and belongs in the documentation. The dialog is not cancelable, so the back key does not produce a silent exit, but it can still vanish without a tap, for instance when its activity is destroyed. Nobody made a choice in that case, so no callback is the honest result, and the method's Javadoc should say so. The Javadoc on onSettingsOpened should also point the caller to commonROMPermissionCheck for the second look. Calling checkSuspendedWindowPermission again on return would put the dialog straight back up if the user had refused in settings.

The header comment needs rewording too. Its claim about onPass stays true, but a reader would take the sentence to mean that dialog choices are never reported. A listener also now matters after the dialog is up, because both handlers call it. Passing null was never sensible, given that the granted path uses the listener as well, so I add no special handling for it.

A test should pin down that a denied check followed by the negative button gives one onDeclined and no other call, that the positive button starts the intent first and then gives one onSettingsOpened and no onPass, and that a throwing startActivity leaves onSettingsOpened uncalled. A granted check should still yield only onPass. Finally, a listener implementing nothing but onPass should go through both buttons without trouble, which covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may draw overlay windows. If it may not, it shows a non-cancelable dialog
  * whose positive button opens the system overlay-permission screen for this package. The
- * listener's onPass runs only when the check already passes; opening settings or declining does
- * not call it.
+ * listener's onPass runs only when the check already passes. A choice made in the dialog is
+ * reported separately: onSettingsOpened after the settings screen has been started, onDeclined
+ * after the negative button. Neither says that the permission was granted, so a caller coming
+ * back from settings has to run commonROMPermissionCheck again.
  */
 package com.crm.sankeshop.utils;
 
@@ -45,6 +47,17 @@
 
     /**
      * 调起自定义弹窗判断跳转悬浮窗权限
+     * <p>
+     * 根据结果回调 listener 中对应的方法:
+     * <ul>
+     * <li>已有权限, 不弹窗: {@link PermissionListener#onPass()}</li>
+     * <li>点击"立即开启": {@link PermissionListener#onSettingsOpened()}</li>
+     * <li>点击"暂时不开启": {@link PermissionListener#onDeclined()}</li>
+     * </ul>
+     * 弹窗未经点击就消失(例如所在页面被销毁)时, 不会有任何回调。
+     *
+     * @param context  用于弹窗和跳转设置页
+     * @param listener 接收检查结果或用户在弹窗中的选择
      */
     public static void checkSuspendedWindowPermission(Context context, PermissionListener listener) {
         if (FloatWindowController.commonROMPermissionCheck(context)) {
@@ -61,11 +74,16 @@
                             // Lets the settings screen start even when context is not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            // Reached only when the screen was started. Nothing has been granted
+                            // at this point, so this must not be reported as onPass.
+                            listener.onSettingsOpened();
                         }
                     }).setNegativeButton("暂时不开启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Told last, so the listener may show its own UI or finish the screen.
+                    listener.onDeclined();
                 }
             }).setCancelable(false);
             builder.show();
@@ -74,7 +92,28 @@
 
 
     public interface PermissionListener {
+        /**
+         * 检查时已有悬浮窗权限, 没有弹窗
+         */
         void onPass();
+
+        /**
+         * 用户点击"立即开启", 系统悬浮窗权限设置页已调起
+         * <p>
+         * 此时用户还没有在设置页做出选择, 不代表已授权。返回后需要再次调用
+         * {@link FloatWindowController#commonROMPermissionCheck(Context)} 确认。
+         * 默认不做任何处理。
+         */
+        default void onSettingsOpened() {
+        }
+
+        /**
+         * 用户点击"暂时不开启", 弹窗已关闭
+         * <p>
+         * 可在此提示用户或改用不需要悬浮窗的方式。默认不做任何处理。
+         */
+        default void onDeclined() {
+        }
     }
 
 
